Angry Bonez spawns with the same weight (50) and group size (1 to 2) in all eleven of its biomes. It is as common in open plains as in the dark forest, which does not fit the mob. Its spawns should be tuned per biome. The dark forest should use weight 70 with groups of 1 to 3. The two old-growth taigas should use weight 60 with groups of 1 to 3. Plains and sunflower plains should use weight 30 with single spawns. The other biomes keep 50 and 1 to 2. A malformed entry should fail at startup.

Today the biome hook is a single membership test. `SPAWN_BIOMES` is a `Set<ResourceLocation>` of eleven minecraft-namespace ids. `addLivingEntityToBiomes` adds one `MobSpawnSettings.SpawnerData` whenever `event.getName()` is in that set, and it always passes the literals 50, 1 and 2. No value is tied to a biome, and there is nowhere to put one. The only lever is the shared triple, and changing it moves every biome at once.

That is the gap. A biome list with one global weight suits a mob that is equally at home everywhere on it. Bonez is an undead monster carrying a fire blade, so it belongs in the gloomy, closed biomes more than in open grassland. Weight and group size are the two knobs that `SpawnerData` exposes, and both have to vary together for the tuning to mean anything. A dense dark forest pack is about group size as much as frequency.

The structure I want is a table from biome id to spawn rule, with the hook looking the rule up. I keep the eleven ids exactly as they are, so the set of biomes that receive the mob does not change. Only the numbers attached to each id move. The `Set` becomes a `Map<ResourceLocation, SpawnRule>` built with `Map.ofEntries`, and the import swaps from `java.util.Set` to `java.util.Map`. `Map.of` cannot be used because it stops at ten pairs and there are eleven. `Map.ofEntries` with `Map.entry` has no such cap.

The existing comment points out that `Set.of` rejects duplicate ids when the class initialises. `Map.ofEntries` behaves the same way on a duplicate key, so that guarantee carries over and the comment only needs its wording adjusted. Null also behaves the same. A null `event.getName()` makes the immutable set's `contains` throw, and the immutable map's `get` throws in the same way. So the hook fails no differently on that input than it does now.

For the rule itself I considered a plain `int[]` of three values per entry. It reads badly in the table and invites index mistakes, so I use a small private static nested class `SpawnRule` with `weight`, `minCount` and `maxCount`. It stays private because nothing outside this class needs it, and the callers of `init`, `createAttributes` and the constructors never touch spawn rules. I place it at the bottom of the class so the top still reads as the spawn table and hook. Field initialisers of the outer class can construct it regardless of where it sits textually.

The constructor validates its arguments. A weight below 1 is rejected, as is a minimum group size below 1 or greater than the maximum, each with an `IllegalArgumentException` naming the values. `SpawnerData` is probably not strict about these itself. A bad table row would otherwise surface later as odd spawning rather than a clear failure. Since every rule is built in static initialisers, a bad row fails when the class initialises, which is the same moment the duplicate-id check fires. That is the "fail at startup" the request asks for.

Three shared constants keep the table readable. `DEFAULT_SPAWN` is 50, 1, 2, which is exactly today's triple. `PLAINS_SPAWN` is 30, 1, 1, and `OLD_GROWTH_SPAWN` is 60, 1, 3. The dark forest gets its own `new SpawnRule(70, 1, 3)` inline because it is the only biome with that rule. The constants are declared above the map. Static initialisers run in textual order, and referencing them by simple name before their declaration would not compile.

Working through examples: when the `dark_forest` biome loads, the hook currently adds an entry with weight 50 and group 1 to 2. Afterwards it adds weight 70 and group 1 to 3. For `plains` it goes from 50 and 1 to 2 down to 30 and exactly 1. For `forest`, `taiga` and the other default ids the added entry is still 50, 1, 2, identical to today. A biome id outside the table, such as a desert, gets `null` from the lookup and nothing is added, just as the failed `contains` skipped it before.

The handler's comment has to change because one of its claims stops holding. It says Bonez uses weight 50 against 70 for AngryBonesEntity, so it is picked less often wherever both are present. With 70 in the dark forest the two are equal there, and in the old-growth taigas the gap narrows. The new comment states the weight comes from the biome's rule and that the dark forest now matches AngryBonesEntity's 70. The class header comment also says the mob "differs in spawn weight". I extend that to weight and group size set per biome, since that summary is what a reader checks first.

What must not change: the biome keys, the `MobCategory.MONSTER` list the entry goes into, and `FuzzymobsModEntities.ANGRY_BONEZ.get()` as the type. The registration path in the entity init class calls `AngryBonezEntity.init()` and `createAttributes()`, and the client renderer only needs the entity type. None of those touch this table, so they keep compiling and behaving as before. The equipment, goals, sounds and spawn procedure are untouched.

AngryBonesEntity keeps its own copy of the same eleven ids, and the comment already warns that edits do not carry across. I leave that sibling alone. Tuning Bonez's rules is a decision about this mob, and sharing the id list would change the other class's file.

A test should check that the dark forest rule yields 70, 1, 3 and that `plains` yields 30, 1, 1. It should check that an unlisted id produces no rule and a default id still gives 50, 1, 2. It should also check that constructing a rule with weight 0, or with a minimum of 3 over a maximum of 2, throws `IllegalArgumentException`. Because `SpawnRule` is private, the easiest route is probably driving `addLivingEntityToBiomes` with a loading event for a chosen biome and reading back the spawner list.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Monster subclass that spawns in the same eleven biomes as AngryBonesEntity,
- * with the same ground spawn rule and goal layout. It differs in spawn weight, the f_21364_ value,
+ * with the same ground spawn rule and goal layout. It differs in spawn weight and group size, which
+ * are set per biome rather than once for all eleven, and in the f_21364_ value,
  * the main-hand item, stroll speed, sounds and attribute values. It also overrides m_6518_ so
  * that, after the superclass finishes, the new entity and its m_21205_() result go to
  * AngryBonezOnInitialEntitySpawnProcedure. As in AngryBonesEntity, init and createAttributes are
@@ -8,7 +9,7 @@
  */
 package net.mcreator.fuzzymobs.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.fuzzymobs.init.FuzzymobsModEntities;
 import net.mcreator.fuzzymobs.init.FuzzymobsModItems;
@@ -55,25 +56,41 @@
 
 @Mod.EventBusSubscriber
 public class AngryBonezEntity extends Monster {
+	// Shared rules for the table below. They are declared first because static fields initialise
+	// in order and the table reads them.
+	private static final SpawnRule DEFAULT_SPAWN = new SpawnRule(50, 1, 2);
+	private static final SpawnRule PLAINS_SPAWN = new SpawnRule(30, 1, 1);
+	private static final SpawnRule OLD_GROWTH_SPAWN = new SpawnRule(60, 1, 3);
+
 	/**
 	 * These are the same eleven minecraft-namespace ids as in AngryBonesEntity, so a change to one
-	 * list does not carry over to the other. Set.of still rejects duplicates when the class
+	 * list does not carry over to the other. Each id maps to its own weight and group size: the
+	 * dark forest and the two old-growth taigas favour this mob, the two plains biomes hold it back,
+	 * and the rest keep DEFAULT_SPAWN. Map.ofEntries still rejects duplicate ids when the class
 	 * initialises.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"),
-			new ResourceLocation("forest"), new ResourceLocation("sunflower_plains"),
-			new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"),
-			new ResourceLocation("old_growth_spruce_taiga"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("old_growth_birch_forest"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("forest"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("sunflower_plains"), PLAINS_SPAWN),
+			Map.entry(new ResourceLocation("old_growth_pine_taiga"), OLD_GROWTH_SPAWN),
+			Map.entry(new ResourceLocation("taiga"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("dark_forest"), new SpawnRule(70, 1, 3)),
+			Map.entry(new ResourceLocation("plains"), PLAINS_SPAWN),
+			Map.entry(new ResourceLocation("birch_forest"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("flower_forest"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("windswept_forest"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("old_growth_spruce_taiga"), OLD_GROWTH_SPAWN));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Uses weight 50, against 70 for AngryBonesEntity in the same MONSTER lists, so this mob
-		// is picked less often when both entries are present. The group size is 1 to 2.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.ANGRY_BONEZ.get(), 50, 1, 2));
+		// Weight and group size come from the biome's rule. AngryBonesEntity uses 70 in the same
+		// MONSTER lists, so this mob is picked less often everywhere except the dark forest, where
+		// both weights are 70. Biomes missing from the table get no entry.
+		SpawnRule rule = SPAWN_BIOMES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					FuzzymobsModEntities.ANGRY_BONEZ.get(), rule.weight, rule.minCount, rule.maxCount));
 	}
 
 	/**
@@ -178,4 +195,25 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
 	}
+
+	/**
+	 * Weight and group size for one biome's MONSTER entry. The constructor rejects a weight below 1
+	 * and a group whose minimum is below 1 or above its maximum, so a bad table entry fails when the
+	 * class initialises rather than when a biome loads.
+	 */
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight < 1)
+				throw new IllegalArgumentException("spawn weight must be at least 1: " + weight);
+			if (minCount < 1 || minCount > maxCount)
+				throw new IllegalArgumentException("bad spawn group size: " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 }
